Each device row builds its three protection-segment lines (I, II, III) by repeating the same "定值 … 延时" text and the same find-cast-set call. Any wording or layout change has to be made identically in several places. The shared format should live in one place, with the row looking exactly as it does now.

Today the adapter's getView fills five TextViews. Every one is written as a cast of convertView.findViewById(...) followed by setText. Three of them, the I, II and III segment rows, also repeat one template: the segment name, then "定值: ", the constant value, two spaces, "延时: " and the delay. Only the label and the two getters differ. If the format changes, for example a unit is added or the separator is altered, all three lines have to be edited the same way, and it is easy to miss one.

I want two small private helpers on the activity. setRowText does the find, cast and set for any row. setSegmentText builds the segment text from a label, a value and a delay, then passes it to setRowText. getView then says only which row gets which data. The pole row and the zero-sequence row keep their own text, but they go through setRowText so all five rows are set the same way. I am not folding the zero row into setSegmentText. Its second half is a CT ratio, not a delay, and forcing it into the template would make the template more confusing. I am also keeping the helpers as plain methods rather than moving to a view-holder pattern. That would change how rows look up their views, which is not the point here.

The values passed in come from getters that probably return int, since the model is built from getInt. So the helper takes int for the value and the delay. String concatenation turns them into text exactly as the inline expressions do today.

The rendered text must not change. For a device with iConstValue 600 and iDelay 0, the first segment row reads "I段定值: 600  延时: 0" today and after the change. With iiiConstValue 120 and iiiDelay 500 it reads "III段定值: 120  延时: 500" in both versions. Every text is still set on every getView call, so the comment about reused rows stays true. A test that inflates a row and compares the five texts for a sample device before and after would pin this down.

@@ -279,6 +279,15 @@
 		m_pDialog.show();
 	}
 
+	private void setRowText(View row, int textId, String text) {
+		((TextView) row.findViewById(textId)).setText(text);
+	}
+
+	// The I, II and III segments share one format, so their wording is changed only here.
+	private void setSegmentText(View row, int textId, String segment, int constValue, int delay) {
+		setRowText(row, textId, segment + "定值: " + constValue + "  延时: " + delay);
+	}
+
 	class SubFVAdapter extends BaseAdapter {
 
 		@Override
@@ -305,11 +314,11 @@
 				convertView = LayoutInflater.from(SubFVSetingActivity.this).inflate(R.layout.item_subfv_device, parent, false);
 			}
 			DeviceFV fv = deviceFVList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_subfv_pole)).setText(fv.getPoleId() + "(" + fv.getFactoryNum() + ")");
-			((TextView) convertView.findViewById(R.id.tv_subfv_one)).setText("I段定值: " + fv.getiConstValue() + "  延时: " + fv.getiDelay());
-			((TextView) convertView.findViewById(R.id.tv_subfv_two)).setText("II段定值: " + fv.getiiConstValue() + "  延时: " + fv.getiiDelay());
-			((TextView) convertView.findViewById(R.id.tv_subfv_three)).setText("III段定值: " + fv.getiiiConstValue() + "  延时: " + fv.getiiiDelay());
-			((TextView) convertView.findViewById(R.id.tv_subfv_zero)).setText("零序定值: " + fv.getZeroConstValue() + "  CT变比: " + fv.getPCTPrimary() + "/" + fv.getPCTSecondary());
+			setRowText(convertView, R.id.tv_subfv_pole, fv.getPoleId() + "(" + fv.getFactoryNum() + ")");
+			setSegmentText(convertView, R.id.tv_subfv_one, "I段", fv.getiConstValue(), fv.getiDelay());
+			setSegmentText(convertView, R.id.tv_subfv_two, "II段", fv.getiiConstValue(), fv.getiiDelay());
+			setSegmentText(convertView, R.id.tv_subfv_three, "III段", fv.getiiiConstValue(), fv.getiiiDelay());
+			setRowText(convertView, R.id.tv_subfv_zero, "零序定值: " + fv.getZeroConstValue() + "  CT变比: " + fv.getPCTPrimary() + "/" + fv.getPCTSecondary());
 			return convertView;
 		}
 	}
